SportsGamesFragment is hard to follow because much of it does nothing.

- A tap on a game builds a Custom Tabs intent with a toolbar colour and a browser package, then never uses it.
- The intent that is actually launched checks for an extra that a fresh intent can never have, merges an empty bundle, and ends its try block with a pointless return.
- onResume reassigns isActive to the value it already holds.
- onCreateView reads the orientation twice and calls a getter whose result is discarded.

Strip this dead weight and split the tap handling into its two real jobs. Keep every observable behaviour exactly as it is today.

The tap handler, onGameClick, does two unrelated things in one long method. First it recreates and starts loading the Audience Network interstitial. Then it opens the game's URL.

Between those two halves sits a CustomTabsIntent.Builder. It sets the toolbar colour from R.color.atm behind an SDK check on Build.VERSION_CODES.M. Then it builds a CustomTabsIntent and pins that intent to the Chrome package. After that, nothing reads customTabsIntent again. The try block makes its own plain ACTION_VIEW intent and launches that one. So the colour, the SDK check and the package name describe a launch that never happens. A reader could easily believe the game opens in Chrome with a coloured toolbar, when the system actually resolves any handler for the URL, as the existing comment inside the try block already says.

The raw intent code has its own noise.

- It is guarded by `if (!intent.hasExtra("android.support.customtabs.extra.SESSION"))` on an Intent created one line earlier. A new Intent has no extras, so the condition is always true, and the comment admits as much.
- `intent.putExtras(new Bundle())` merges an empty bundle into extras that already exist, which changes nothing.
- The `return;` is the last statement of the try block. After the catch the method ends anyway, so the return changes no control flow.

onResume has the same pattern. The true branch sets isActive to true and the false branch sets it to false, so neither changes anything. The existing comment says the only effect of the check is whether the ad load runs, and that is accurate. The fix is to keep the check and drop both assignments and the else branch.

In onCreateView, `getResources().getConfiguration().orientation` is evaluated twice in the condition. Reading it once into a local makes the condition easier to read. `recyclerview.isDrawingCacheEnabled()` is a getter whose return value is thrown away, so it does nothing.

I considered fixing the dead builder by launching through customTabsIntent.launchUrl. That would mean using the object that is already built. But it would change behaviour: the Chrome package would start to restrict which app handles the link, and the toolbar colour would suddenly apply. The task is to keep behaviour identical, so the unused builder goes rather than coming to life.

For the same reason I keep the raw extra keys as string literals instead of switching to the library's named constants. The literals are exactly what the browser receives today. Keeping them avoids any doubt about whether the browser library in use defines every one of those constants.

The structural part of the change is to make onGameClick say what it does. It becomes two calls: one that requests the interstitial and one that opens gameItem.url. The ad code stays exactly as it is inside a private requestInterstitial method, including the `AudienceNetworkAds.initialize` call, the destroy of the previous ad, the listener and loadAd. The browser code moves into a private openGameUrl method that takes the URL string.

onGameClick keeps its signature and its @Override, because GameAdapter.AdCallback is how the adapter reaches it. The order of the two calls matches the old order: the load starts first, then the activity launches. The javadoc's claim that the browser intent always starts before the ad can show stays true. Its wording about "the intent below" has to change, because that intent now lives in another method.

The extras in openGameUrl must match today's exactly:

- the session key, written through `BundleCompat.putBinder` with a null binder and merged via putExtras;
- the instant-apps key set to true;
- the share-state key set to 0;
- the data set from Uri.parse of the URL;
- no package;
- a null options bundle passed to ContextCompat.startActivity.

The ActivityNotFoundException catch stays empty, as it is now. The comment explaining that presence of the session key alone requests a custom tab stays, minus its remark about the always-passing check, which would otherwise describe code that no longer exists.

Two examples show nothing moves.

- For a tap on the entry titled "Basketball", whose URL ends with a space, the old code parsed gameItem.url as it stood and put three extras on the intent. The new code passes the same string to openGameUrl, parses it the same way and sets the same three extras in the same order. The merge of an empty bundle in between had no effect.
- For the resume sequence, a first onResume with isActive true calls MainActivity.loadInterstitialAd. After onPause sets it to false, a second onResume skips the load. The old lines leave isActive at false through the else branch; the new lines do not touch it, so it is still false. Either way the third resume also skips the load.

In onCreateView, a configuration reporting ORIENTATION_LANDSCAPE still gets the GridLayoutManager with three spans, the cache size of 50 and the adapter. Any orientation value other than portrait or landscape still leaves the recycler without an adapter. The local variable only removes the second lookup.

Removing the builder can change failure behaviour only when getContext() returns null, since ContextCompat.getColor would then have thrown. In that case getString for the placement id, called earlier in the ad half, already fails for a fragment that is not attached. So no reachable path changes.

With Build and CustomTabsIntent no longer referenced, their imports go. ContextCompat and BundleCompat remain in use, and so do Context and Uri. The field comment on interstitialAd names onGameClick as the method that destroys the previous ad. That job now belongs to requestInterstitial, which runs on every tap, so the comment is updated to match. The class header still describes onGameClick correctly in terms of what a tap does, because onGameClick still drives both steps.

Existing tests that check three spans, the recycler id, 57 items and the first title "Jungle treasure " are unaffected, because the catalog calls are untouched. Duplicate entries such as the two Darts items deliberately stay.

A useful new test would drive onGameClick under a test framework that captures started activities. It should assert that the started intent has ACTION_VIEW, the item's exact URL as its data, a null package, the session key present, the instant-apps extra true and the share-state extra 0. A second test should check that onResume asks MainActivity for an interstitial only before the first onPause.

@@ -14,14 +14,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.app.BundleCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -57,9 +55,9 @@
     public static final String TAG = SportsGamesFragment.class.getSimpleName();
 
     /**
-     * The only interstitial this fragment owns: onGameClick destroys the previous one before
-     * creating the next, and onDestroy destroys the last, so the fragment holds at most one at a
-     * time.
+     * The only interstitial this fragment owns: requestInterstitial, run on every game tap,
+     * destroys the previous one before creating the next, and onDestroy destroys the last, so the
+     * fragment holds at most one at a time.
      */
     public InterstitialAd interstitialAd;
 
@@ -142,15 +140,15 @@
 
         // Portrait and landscape get the layout manager, cache size and adapter; in any other
         // orientation the recycler gets no adapter and shows no items.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+        int orientation = getResources().getConfiguration().orientation;
+        if(orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE){
             // Span count 3 lays the items out three per row, filling each row left to right before
             // starting the next.
             recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
             // Keeps up to 50 off-screen item views in the recycler's cache, so scrolling back over
             // recently seen rows reuses them without rebinding.
             recyclerview.setItemViewCacheSize(50);
-            recyclerview.isDrawingCacheEnabled();
             recyclerview.setAdapter(adapter);
         }
         return rootView;
@@ -168,21 +166,14 @@
 
     @Override
     public final void onResume() {
-
-        // The assignments in both branches keep the flag at the value it already has; the only
-        // effect of this check is whether the ad load below runs.
+        // The flag is only read here; its sole effect is whether the ad load below runs.
         if (isActive) {
-            isActive = true;
-
             FragmentActivity pActivity = getActivity();
             // The instanceof test also covers a null activity, since instanceof is false for null,
             // so a detached fragment or a different host activity simply skips the load.
             if (pActivity instanceof MainActivity) {
                 ((MainActivity) pActivity).loadInterstitialAd();
             }
-
-        } else {
-            isActive = false;
         }
         super.onResume();
         Log.i(TAG, "onResume");
@@ -203,13 +194,21 @@
 
 
     /**
-     * Called by GameAdapter with the tapped item. The ad load is asynchronous and show() is only
-     * called from onAdLoaded, so the browser intent below is always started first; the ad appears
-     * later if loading succeeds, or never if onError fires.
+     * Called by GameAdapter with the tapped item. requestInterstitial only starts an asynchronous
+     * load and show() is only called from onAdLoaded, so the browser intent from openGameUrl is
+     * always started first; the ad appears later if loading succeeds, or never if onError fires.
      */
     @Override
     public final void onGameClick(GameItem gameItem) {
-
+        requestInterstitial();
+        openGameUrl(gameItem.url);
+    }
+
+    /**
+     * Replaces the fragment's single interstitial with a new one and starts loading it; the
+     * listener shows it once it has loaded.
+     */
+    private void requestInterstitial() {
         /*------------------------------------FB Ad Start---------------------------------*/
         AudienceNetworkAds.initialize(getContext());
         // Destroying the previous tap's ad before replacing the field releases its SDK resources
@@ -271,52 +270,36 @@
                         .withAdListener(interstitialAdListener)
                         .build());
         /*------------------------FB Ad Close-------------------------------------*/
-        CustomTabsIntent.Builder tabBuilder = new CustomTabsIntent.Builder();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tabBuilder.setToolbarColor(ContextCompat.getColor(getContext(),
-                    R.color.atm));
-        }
-        CustomTabsIntent customTabsIntent = tabBuilder.build();
-        customTabsIntent.intent.setPackage("com.android.chrome");
-
-
-
-
+    }
+
+    /**
+     * Opens the game's URL through a view intent carrying the Custom Tabs extras.
+     */
+    private void openGameUrl(String url) {
         // If no installed app can handle the view intent, ActivityNotFoundException is caught and
         // ignored, so the tap ends with only the ad request made and no visible feedback.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // A freshly created Intent has no extras, so this check always passes and the session
-            // extra is always added. Under the Custom Tabs protocol the mere presence of this key,
-            // even with a null binder, asks a supporting browser to open the URL as a custom tab
-            // without a session.
-            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")){
-                Bundle b = new Bundle();
-                BundleCompat.putBinder(b, "android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(b);
-            }
+            // Under the Custom Tabs protocol the mere presence of this key, even with a null
+            // binder, asks a supporting browser to open the URL as a custom tab without a session.
+            Bundle b = new Bundle();
+            BundleCompat.putBinder(b, "android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(b);
             // Raw Custom Tabs extra key set to true, allowing an instant app registered for the
             // link to handle it.
             intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            intent.putExtras(new Bundle());
             // 0 equals CustomTabsIntent.SHARE_STATE_DEFAULT, leaving the share action to the
             // browser's default behaviour.
             intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
             Context context = getContext();
             // No package is set on this intent, so the system resolves the handler for the game's
             // URL from the installed apps and may show a chooser.
-            intent.setData(Uri.parse(gameItem.url));
+            intent.setData(Uri.parse(url));
             // Null options means a default launch with no transition animations;
             // ContextCompat.startActivity passes the call through to the context's startActivity.
             ContextCompat.startActivity(context, intent, null);
-            return;
         } catch (ActivityNotFoundException ex) {
         }
-
-
-
-
-
     }
 
 
